When one tab of a vendor cannot be loaded, the tabs after it are never filled. They go on showing the rows of the vendor opened before, under the new vendor's details, and the error does not say which tabs are affected.

A failure in one tab should cost only that tab. The others should show the current vendor, the failing one should be emptied, and a single error message should name every failing tab and warn that changes made there will be lost. Saving the vendor should try those tabs again without failing the save.

The weakness sits in loadTabs. It fills buildings, tenants, notes, workorders and accounting in one straight run and declares AccessException, so the first getter or setter that throws ends the run. Its own comment admits this: an AccessException there stops the tabs after it from being filled. setVendor catches the exception, logs it and shows "Error loading database information".

By that time setVendor has already stored the new vendor and handed it to detailsForm. The header therefore belongs to the new vendor, while every tab from the failing one onward still holds whatever it was given last. Nothing on the screen marks the difference. A half-filled panel is bad, but a panel that mixes two vendors is worse, because it looks complete.

Take a user who has vendor A open and switches to vendor B, with the tenants lookup failing. Under the present lines the form and the Buildings tab show B, while Tenants, Notes, Workorders and Accounting stay on A. The dialog says only that there was an error loading database information. With the new lines Buildings, Notes, Workorders and Accounting all show B, Tenants is emptied, and the message begins "Error loading database information for: Tenants."

If buildings and accounting both fail, the present code never gets as far as accounting, so it knows of one failure at most. The new loop visits all five, collects the titles and shows one dialog that reads "Buildings, Accounting". I want one dialog per pass and not one per tab, since five boxes in a row on a dead connection would be a nuisance.

The obvious alternative is to fetch all five sets of rows first and touch the tabs only when everything has arrived. That would keep the panel consistent, but one broken lookup would then hide four good ones, and the form has already moved on to the new vendor anyway. Loading each tab on its own gives the user the most that the database can deliver, so I prefer that.

Trying each tab separately could be written as five try blocks, but they would repeat the same handling five times. It also raises a compile question: I would have to check that each individual call really declares AccessException, because a catch for a checked exception that cannot occur is rejected. A single fillTab method that takes a tab number and declares the exception for all of them avoids both problems. The numbers follow today's filling order, so buildings still come first and accounting last.

Emptying a failed tab needs a value each setter accepts. I do not want to guess at the list types behind getBuildings or getLeases, and I do not need to: a blank Vendor already goes through these same calls whenever the panel starts or newVendor runs. clearTab therefore fills the tab from new Vendor(). A blank vendor probably needs no database access, so this should work even when the connection is gone. If it fails as well, the exception is logged and the tab keeps its old rows, but the dialog still names it.

An emptied tab brings a trap of its own. Its rows hang on a throwaway vendor and not on the one that save stores, so anything typed there goes nowhere. Today the same edits land in the rows of the previous vendor, which is no better and is silent. I would like to lock such a tab, but that depends on what TabbedPanel and the tab classes offer, which still has to be checked. So the message says plainly that changes made in these tabs will be lost and that reopening the vendor tries again.

The panel also has to remember which tabs are good. A boolean per tab does that: setVendor replaces the array so that all tabs count as not loaded, and loadTabs sets each flag only after its fill succeeds. I reset the flags directly after the vendor field is assigned and before the form is touched, so that an unexpected exception from the form cannot leave flags claiming the tabs match a vendor they were never given.

With those flags, save can recover. It ends by calling reloadTable on the tabs, but for a failed tab that presumably just redraws the blank rows. Calling loadTabs after the last reload picks up the tabs still unmarked and fills them from the current vendor. When all five are loaded, the loop skips every one of them and makes no database call, so an ordinary save does no extra work there.

A second failure at that point must not travel out of save. The header comment says the vendor is stored before the tabs are reloaded, and an exception from the retry would probably be read by a caller as a failed save. loadTabs deals with AccessException itself and shows the dialog, so save finishes normally. Exceptions from the reloadTable calls above it keep going to the caller as they do now.

Callers should not need to change. VendorWorkArea constructs the panel with itself as the argument and calls newVendor and printReport on it; the constructor signature stays, and newVendor still works through setVendor. What they can notice is the longer message text and the emptied tabs. There is one cost: with the database down entirely, five lookups may each have to fail where one does today, so the dialog could appear later if every attempt waits for a timeout. I accept that in return for a correct list of tabs. The log also gains an entry for each failure.

The tab titles now appear in the error text as well as on the tabs, so I keep them in one array and let the addTab calls read from it. That way the message cannot drift away from what the user sees. The display order is untouched: Accounting still comes first and Workorders last, although the array itself follows the filling order. That difference deserves a comment, because someone could otherwise take the index for a tab position.

A test should switch from a vendor with rows in every tab to a second one whose tenants lookup throws, then check that the other four tabs carry the second vendor's rows, that Tenants is empty and that one error naming only Tenants is shown. A second case lets the lookup recover and calls save, expecting Tenants to be filled and no further dialog. A third keeps it failing and checks that save still returns normally. The static calls to MessageDialogs probably need some way to be intercepted, which is the awkward part of the setup.

@@ -4,7 +4,8 @@
  * and the tabs the same Vendor object, so edits in the form land in the object that save later
  * passes to VendorDao. save writes the form fields into the vendor, closes each tab, stores the
  * vendor, then reloads the combo boxes and every tab. refresh reloads the current vendor from the
- * database or starts a blank one.
+ * database or starts a blank one. Each tab is loaded on its own: one that fails is emptied and
+ * named in an error dialog, and it is tried again by the next setVendor or save.
  */
 package com.drarara.ui.vendors.vendors;
 
@@ -35,6 +36,18 @@
 	private com.drarara.ui.components.tabbedComponents.workorders.WorkorderTabPanel workordersTab;
 	private com.drarara.ui.components.tabbedComponents.accounting.AccountingTab accountingTab;
 
+	// Tab numbers in the order the tabs are filled, which is not the order they are displayed in.
+	private static final int BUILDINGS_TAB = 0;
+	private static final int TENANTS_TAB = 1;
+	private static final int NOTES_TAB = 2;
+	private static final int WORKORDERS_TAB = 3;
+	private static final int ACCOUNTING_TAB = 4;
+	private static final String[] TAB_TITLES =
+	  { "Buildings", "Tenants", "Notes", "Workorders", "Accounting" };
+
+	// By tab number: true once the tab has been filled from the current vendor.
+	private boolean[] tabLoaded = new boolean[TAB_TITLES.length];
+
 	public VendorTabbedPanel(com.drarara.ui.vendors.VendorWorkArea vendorsView) {
     detailsForm.setModificationListener(vendorsView);
     
@@ -47,25 +60,76 @@
     // Called after all five tabs exist, because loadTabs fills each of them.
     setVendor(vendor);
 
-    addTab("Accounting", accountingTab);
-    addTab("Buildings", buildingsTab);
-    addTab("Notes", commentsTab);
-    addTab("Tenants", tenantsTab);
-    addTab("Workorders",workordersTab );
+    addTab(TAB_TITLES[ACCOUNTING_TAB], accountingTab);
+    addTab(TAB_TITLES[BUILDINGS_TAB], buildingsTab);
+    addTab(TAB_TITLES[NOTES_TAB], commentsTab);
+    addTab(TAB_TITLES[TENANTS_TAB], tenantsTab);
+    addTab(TAB_TITLES[WORKORDERS_TAB], workordersTab);
 	} // end of constructor
 
 
 	private void loadTabs()
+  // -------------------------------------------------------------------------
+	{
+	  // Only tabs not yet marked as loaded are filled; a failure in one does not stop the others.
+	  String failedTabs = "";
+
+	  for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+	    if (tabLoaded[tab]) {
+	      continue;
+	    }
+
+	    try {
+	      fillTab(tab, vendor);
+	      tabLoaded[tab] = true;
+	    } catch (AccessException e) {
+	      DebugLog.log(e);
+	      clearTab(tab);
+	      failedTabs += (failedTabs.length() == 0 ? "" : ", ") + TAB_TITLES[tab];
+	    }
+	  }
+
+	  if (failedTabs.length() > 0) {
+	    MessageDialogs.showError("Error loading database information for: " + failedTabs
+	      + ". Changes made in these tabs will be lost. Reopen the vendor to try again.");
+	  }
+	} // end of loadTabs ()
+
+
+	private void fillTab(int tab, Vendor source)
 	  throws AccessException
   // -------------------------------------------------------------------------
 	{
-	  // An AccessException here stops the tabs after it from being filled.
-	  buildingsTab.setBuildings(vendor.getBuildings());
-	  tenantsTab.setTenants(vendor.getTenants());
-	  commentsTab.setData(vendor);
-	  workordersTab.setWorkorders(vendor.getContacts());
-	  accountingTab.setAccounts(vendor.getLeases());
-	} // end of loadTabs ()
+	  switch (tab) {
+	    case BUILDINGS_TAB:
+	      buildingsTab.setBuildings(source.getBuildings());
+	      break;
+	    case TENANTS_TAB:
+	      tenantsTab.setTenants(source.getTenants());
+	      break;
+	    case NOTES_TAB:
+	      commentsTab.setData(source);
+	      break;
+	    case WORKORDERS_TAB:
+	      workordersTab.setWorkorders(source.getContacts());
+	      break;
+	    case ACCOUNTING_TAB:
+	      accountingTab.setAccounts(source.getLeases());
+	      break;
+	  }
+	} // end of fillTab ()
+
+
+	private void clearTab(int tab)
+  // -------------------------------------------------------------------------
+	{
+	  // A blank vendor takes the place of rows that may belong to the vendor shown before.
+	  try {
+	    fillTab(tab, new Vendor());
+	  } catch (AccessException e) {
+	    DebugLog.log(e);
+	  }
+	} // end of clearTab ()
 
 
   public JPanel createHeaderPanel() {
@@ -99,6 +163,10 @@
 	  commentsTab.reloadTable();
 	  workordersTab.reloadTable();
     accountingTab.reloadTable();
+
+    // Tries again the tabs that failed to load earlier. The vendor is already stored, so another
+    // failure is shown by loadTabs and does not reach the caller.
+    loadTabs();
 	} // end of save ()
 
 	public void newVendor()
@@ -170,19 +238,15 @@
 
 
 	/**
-	 * The form is updated before the tabs, so if loadTabs fails the form still shows the new
-	 * vendor and only an error dialog is shown.
+	 * The form is updated before the tabs, so it shows the new vendor even if tabs fail to load.
+	 * No tab counts as loaded any more, so loadTabs goes through all of them.
 	 */
 	public void setVendor(final Vendor vendor) {
 	  this.vendor = vendor;
+	  tabLoaded = new boolean[TAB_TITLES.length];
 	  detailsForm.setVendor(vendor);
 
-	  try {
-	    loadTabs();  
-	  } catch (AccessException e) {
-      DebugLog.log(e);
-      MessageDialogs.showError("Error loading database information");
-    }
+	  loadTabs();
 	} // end of setVendor ()
 
 
